The fruit-and-vegetable checklist adapter fails or loses data without leaving anything useful in logcat. A failed bind is swallowed with a bare stack trace that gives no row. A quantity the user typed is reset to 0 on every checkbox click without a trace. Text the validator rejects is stored as 0. A click that reports a stale bind-time position, or runs with no click listener, gives no hint of why. I want logcat to show which row and item were involved, what quantity was stored or discarded, and why, with the chatty per-row output only at verbose level. Behaviour must stay the same.

The adapter keeps the caller's list and writes into its items in place from three places. The bind code sets up the checkbox and quantity field. The checkbox click handler flips isChecked and resets the quantity. The per-holder TextWatcher parses whatever is typed into the item at the position it was last pointed at. All three can quietly change the quantity the host later reads, and none of them says anything when they do. The only diagnostics besides setLocalizationFont's own GlobalUtils.logStacktrace call are two bare e.printStackTrace() calls.

The bind catch is the worst of these. It wraps the whole of onBindViewHolder, including the cast to FandVTransactionViewHolder, list.get(position) and the setText calls that fire the watcher. When any of those throws, the stack trace goes to stderr with no position and no list size, and the row is left showing whatever the recycled holder had before. I want an error log under a fixed tag that names the position and list.size() and carries the exception, so the trace lands in logcat where it can be filtered. The catch still swallows the exception as it does now.

The click handler is where user data disappears. When a row becomes checked, the handler parses the field into the item and then immediately calls setQuantity(0) and clears the field. When a row becomes unchecked, it calls setQuantity(0) without looking at what was there. Both are intended, and the comments say so. Still, if the host ever sees an unexpected 0, nothing tells you whether a click reset it. So before each reset I log at debug level the position, the item name and the quantity being thrown away. Take an unchecked click on a row where the user had typed 12. Today the item silently goes from 12 to 0. Afterwards logcat shows "Unchecked position 3 (…), discarding quantity 12" just before onItemUnChecked runs. The stored result is still 0.

The same handler reports the position captured at bind time, and the comment says so. If the list is changed without a rebind, that position no longer matches where the holder sits. The handler then calls list.set(position, …) and the listener with a stale index. RecyclerView already knows the real position through getAdapterPosition(), which is available on the holder the file already uses. At the top of onClick I compare the two and warn when they differ. I only warn; I do not switch to the adapter position. That would change which item gets written and what the host receives, and this task is about seeing the problem, not changing it.

The adapter has a second constructor that never sets itemClickListener. A checkbox click on an adapter built that way reaches itemClickListener.onItemChecked(...) and fails on the null field. The Act_EditFruitAndVegDetails activity uses the three-argument constructor, so it is not affected. Any other user of the two-argument form would crash with nothing but a NullPointerException pointing into an anonymous class. I add a warning that names the position and says no ItemClickListener is set. I deliberately leave the calls themselves alone, so the click still fails exactly as it does now. The difference is that the reason is written just before it. Guarding the call would be a behavioural change the task does not ask for.

The watcher has two silent paths. First, when Constant.validateString rejects the text, the item gets 0. For an empty field that is the normal case; every bind of an unchecked row sets "" and lands there. For non-empty text it means something typed was dropped. So I warn only when s.length() > 0, to keep the empty case quiet. Second, when validateString accepts text that Integer.parseInt cannot read, the NumberFormatException escapes from onTextChanged. What validateString accepts probably goes beyond digits, but that still has to be checked. I catch NumberFormatException only to log the text and position, then rethrow the same exception, so callers see no difference. The input filter with bounds 1 and 999999 probably makes this rare, but text set through setText in the bind path may not pass that filter, so the log is worth having.

The watcher can also be pointed at a position the list no longer holds. That happens if the list shrinks between a bind and the next keystroke. Today list.get(position) throws IndexOutOfBoundsException from inside the text machinery. I add a warning with the target position and the list size before the get. The get itself stays, so it still throws the same exception.

Binding and retargeting happen for every visible row on every scroll. Logging those at debug would flood logcat. I put the bind summary (position, item name, isChecked, quantity) and the watcher's move from its old position to its new one at verbose level. Both are wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the strings are not even built unless someone enables the tag. The retarget log only fires when the position actually changes. A watcher starts at 0, so the first bind of a fresh holder at position 0 logs nothing, which is fine. The stored-quantity message in the watcher gets the same treatment. Bound to a checked item with quantity 250, the field's setText("250") fires the watcher, which stores 250 again. With verbose on, that shows as the bind line followed by "Stored quantity 250 for position N". With it off, nothing appears and the work done is the same as today.

The font failure in the holder constructor is the other bare printStackTrace. It keeps its meaning: the failure is caught and holder creation completes, as the comment above it says. It just becomes a warning under the adapter tag with the exception attached. setLocalizationFont already routes its own failures through GlobalUtils.logStacktrace, so this catch only sees something thrown outside that method's own try. That is unlikely, but it should not be invisible.

For the tag I use the class name. "AdapterFandVTransaction" is exactly 23 characters, which is still within the length Log.isLoggable accepts on older Android versions. That matters because the verbose gating calls isLoggable with this tag. The tag is a private static final constant, and android.util.Log is the one new import. Everything else is already called in the file or belongs to RecyclerView.ViewHolder.

I considered routing everything through GlobalUtils.getInstance().logStacktrace, because the file already uses it. But that method takes only an exception. It cannot carry the position, item name and quantity that make these messages useful, and most of the new messages are not exceptions at all. Plain Log calls with a shared tag fit better. The exception-bearing ones pass the throwable so the stack trace is kept.

No comment becomes false. The click-handler comments still describe the reset to 0 and the bind-time position, and the logs sit beside them. The watcher's comment about validateString and the stored values still holds, because the stored values are unchanged.

A test should pin down that behaviour is untouched. Typing "250" still stores 250. Clearing the field still stores 0. Checking or unchecking a row with quantity 12 still leaves 0 and still calls the listener with the bind-time position. A click on an adapter built without a listener still throws the same NullPointerException. Text that passes validateString but is not a number still throws NumberFormatException. Under Robolectric, ShadowLog can then assert the new messages: the debug line carries "discarding quantity 12" on uncheck; a warning appears for rejected non-empty text but not for ""; verbose bind lines appear only when the tag is enabled; and the bind catch logs at error level with the position.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class AdapterFandVTransaction extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AdapterFandVTransaction";
+
     /**
      * Backing data shared with the caller; the bind code, the click handler and the text watcher
      * all read and write items of this list by position.
@@ -78,6 +81,11 @@
 
             final FandVTransactionViewHolder viewHolder = (FandVTransactionViewHolder) mholder;
             final LstFandVItemTransactionDetailAppItem fandVItemTransaction = list.get(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + " (" + fandVItemTransaction.getFandVItemName()
+                        + "), checked=" + fandVItemTransaction.isChecked
+                        + ", quantity=" + fandVItemTransaction.getQuantity());
+            }
             viewHolder.cbItemName.setText(fandVItemTransaction.getFandVItemName());
             // Must run before the setText calls below, because setText fires the watcher; without
             // retargeting first, the text would be stored on the item this recycled holder showed
@@ -105,6 +113,16 @@
             viewHolder.cbItemName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "Checkbox click uses bind-time position " + position
+                                + " but the holder now sits at " + adapterPosition);
+                    }
+                    if (itemClickListener == null) {
+                        Log.w(TAG, "Checkbox click at position " + position
+                                + " has no ItemClickListener to report to");
+                    }
 
                     // The checkbox has already toggled itself when onClick runs, so isChecked here
                     // reads the new state.
@@ -122,6 +140,8 @@
                     if (list.get(position).isChecked){
                         if (!TextUtils.isEmpty(viewHolder.edtItemValue.getText().toString()))
                             fandVItemTransaction.setQuantity(Integer.parseInt(viewHolder.edtItemValue.getText().toString().trim()));
+                        Log.d(TAG, "Checked position " + position + " (" + fandVItemTransaction.getFandVItemName()
+                                + "), resetting quantity " + fandVItemTransaction.getQuantity() + " to 0");
                         // After the row is checked, the stored quantity ends as 0 and the field is
                         // emptied, so the user starts from a blank quantity.
                         fandVItemTransaction.setQuantity(0);
@@ -132,6 +152,8 @@
                         itemClickListener.onItemChecked(position,fandVItemTransaction);
                     }else {
                         // Unchecking discards any entered quantity before the host is told.
+                        Log.d(TAG, "Unchecked position " + position + " (" + fandVItemTransaction.getFandVItemName()
+                                + "), discarding quantity " + fandVItemTransaction.getQuantity());
                         fandVItemTransaction.setQuantity(0);
                         viewHolder.edtItemValue.setText("");
                         itemClickListener.onItemUnChecked(position,fandVItemTransaction);
@@ -141,7 +163,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row at position " + position + " of " + list.size(), e);
         }
 
     }
@@ -191,7 +213,7 @@
                 // A failure while applying the font is caught, so holder creation still completes.
                 setLocalizationFont(edtItemValue);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not apply the localization font to the quantity field", e);
             }
 
         }
@@ -220,9 +242,28 @@
 
             // Text that Constant.validateString accepts is parsed as an int, e.g. "250" stores
             // 250; any other text stores 0.
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "Quantity text \"" + s + "\" targets position " + position
+                        + " but the list holds " + list.size() + " items");
+            }
             if (Constant.validateString(s.toString())){
-                list.get(position).setQuantity(Integer.parseInt(s.toString()));
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(s.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Quantity text \"" + s + "\" for position " + position
+                            + " passed validation but is not a whole number", e);
+                    throw e;
+                }
+                list.get(position).setQuantity(quantity);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Stored quantity " + quantity + " for position " + position);
+                }
             }else {
+                if (s.length() > 0) {
+                    Log.w(TAG, "Quantity text \"" + s + "\" for position " + position
+                            + " was rejected and stored as 0");
+                }
                 list.get(position).setQuantity(0);
             }
 
@@ -239,6 +280,9 @@
         }
 
         public void updatePosition(int position) {
+            if (Log.isLoggable(TAG, Log.VERBOSE) && this.position != position) {
+                Log.v(TAG, "Quantity watcher moves from position " + this.position + " to " + position);
+            }
             this.position = position;
         }
     }
